Bonus points leave the account the moment the submit button is tapped. Nothing asks the user to check the recipient phone number or the amount first. The only check on the phone is that it has 11 characters, so a mistyped digit sends points to the wrong person. Entry points that open the transfer screen should be able to require a confirmation step, in which the user sees the recipient and the amount and must accept before anything is sent. Opening the screen the way it is opened today should keep working exactly as before.

Today submitBpTransfer reads the two EditTexts and trims them. It shows "请输入正确的手机号" unless the phone is non-empty and exactly 11 characters long. It shows "请输入转赠积分" if the amount is empty. Otherwise it builds a BpTransferParam and calls lntApi.bpTransfer right away. There is no point between validation and the network call where the user can look again. The phone check only counts characters, so any 11-character string passes, including one with a wrong digit. Sending points away cannot be undone, so a final look at the recipient and amount is worth having.

The fix needs a confirmation dialog between validation and the request. I also want it to be opt-in per entry point and not forced everywhere. The record screen opens this activity through actionActivity(mActivity). A Robolectric test builds the activity with no intent and drives it through a send(screen, phone, bp) helper that probably fills in the fields, clicks submit and reads back what happens. If a dialog always came up, that helper would probably stop reaching the request or the success toast. So the default stays off, and callers that want the step opt in.

The natural carrier for the choice is the launching Intent. I add a public EXTRA_CONFIRM_TRANSFER key and an overload actionActivity(Activity, boolean). The existing one-argument actionActivity delegates with false, so the record screen's call compiles and behaves the same. The test's bare Robolectric intent has no extra, so getBooleanExtra(EXTRA_CONFIRM_TRANSFER, false) yields false and the old path runs.

I also considered reading the extra once in init and caching it in a field. But actionActivity sets FLAG_ACTIVITY_CLEAR_TOP, and the comment there says an existing instance may be reused. With a non-standard launch mode that reuse would probably go through onNewIntent, and a cached value would be stale. Reading getIntent() at submit time, plus an onNewIntent override that calls super and then setIntent(intent), keeps the flag in line with the latest launch. Whether BaseActivity overrides onNewIntent itself still has to be checked, but calling super first keeps whatever it does.

The validation stays inside submitBpTransfer exactly as it is, so the same toasts come up for the same inputs and no dialog appears for bad input. After validation the method either calls a new confirmBpTransfer(phone, bp) and returns, or goes straight to sendBpTransfer(phone, bp). sendBpTransfer holds the unchanged request body: the param setup and the BaseCallBack with onStart/showLoading, onFinal/closeLoading, the success toast and the error toast. Splitting the method this way means the confirmed and unconfirmed paths share one request implementation. The dialog's positive button simply calls sendBpTransfer with the same phone and bp strings, which are final so the anonymous listener can capture them.

The dialog uses android.app.AlertDialog.Builder on mActivity with a negative "取消" button and a null listener, which just dismisses. The message shows both values. The user-facing strings are hardcoded Chinese literals, matching the toasts already in this method, not string resources. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take phone "13800138000" and bp "50". With the present lines the request goes out immediately. With the new lines and the default launch it also goes out immediately, and the loading indicator and toasts are unchanged. When the screen was opened with actionActivity(activity, true), the same tap shows "确定向 13800138000 转赠 50 积分吗?". Nothing is sent until "确定" is pressed, and "取消" leaves the fields untouched so the user can correct them. Now take phone "1380013800", which is 10 characters. Both before and after, the toast "请输入正确的手机号" appears and no dialog opens.

There are a few edge cases. Rotation while the dialog is open probably dismisses it without sending, and that is the safe outcome. Tapping submit twice while confirmation is on would stack two dialogs. Each one still needs its own acceptance, so the behaviour is no worse than today's immediate double send. Guarding against repeated taps is a separate concern and I leave it alone. The amount is still sent as typed text, and I do not add numeric validation here, since that would change which inputs get a request today.

The file header describes the submit path as "checks both inputs and then sends them through bpTransfer". That would no longer be fully true, so I update it to mention the optional confirmation and the extra that enables it. The CLEAR_TOP comment stays accurate because the flag is still set in the overload that does the launching.

A test should pin down three things. First, a screen built without extras still sends on submit, so the existing send helper keeps its results. Second, a screen built with an intent carrying EXTRA_CONFIRM_TRANSFER set to true shows an AlertDialog whose message contains the phone and amount, and makes no request until the positive button is clicked. Third, invalid input still produces the original toasts without any dialog in both modes. The negative button should be checked to leave the EditText contents unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user give bonus points to another user identified by phone number. The submit button
- * triggers submitBpTransfer, which checks both inputs and then sends them through bpTransfer. The
+ * triggers submitBpTransfer, which checks both inputs, asks for confirmation when the screen was
+ * opened with EXTRA_CONFIRM_TRANSFER set, and then sends them through bpTransfer. The
  * success callback shows the amount given and the remaining total from the server's reply. A
  * loading indicator stays up from onStart until onFinal.
  */
 package com.raldetix.activity.bonuspoint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +39,19 @@
 	private Activity mActivity;
 	private AppPreferences pref;
 	
+	public static final String EXTRA_CONFIRM_TRANSFER = "confirm_transfer";
+
 	public static void actionActivity(Activity activity) {
+		actionActivity(activity, false);
+	}
+
+	/**
+	 * Opens the transfer screen; when confirmTransfer is true the user must confirm the recipient
+	 * and amount in a dialog before the request is sent.
+	 */
+	public static void actionActivity(Activity activity, boolean confirmTransfer) {
 		Intent intent = new Intent(activity, BonusPointTransferActivity.class);
+		intent.putExtra(EXTRA_CONFIRM_TRANSFER, confirmTransfer);
 		// FLAG_ACTIVITY_CLEAR_TOP reuses an instance of this activity already in the task and
 		// clears any activities above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -99,6 +113,28 @@
 			return;
 		}
 
+		if (getIntent().getBooleanExtra(EXTRA_CONFIRM_TRANSFER, false)) {
+			confirmBpTransfer(phone, bp);
+			return;
+		}
+		sendBpTransfer(phone, bp);
+	}
+
+	private void confirmBpTransfer(final String phone, final String bp) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认转赠")
+				.setMessage("确定向 "+phone+" 转赠 "+bp+" 积分吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBpTransfer(phone, bp);
+					}
+				})
+				.show();
+	}
+
+	private void sendBpTransfer(String phone, String bp) {
 		BpTransferParam param = new BpTransferParam();
 		param.setBp(bp);
 		param.setPhone(phone);
@@ -132,6 +168,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the confirmation setting in line with the latest launch when this instance is reused.
+		setIntent(intent);
+	}
+
+	@Override
 	public void start() {
 
 	}
